When Dart asks for the same settings screen twice before the first one returns, only the latest caller gets an answer. The earlier result is overwritten and its future never completes, while a second copy of the screen opens on top of the first. Requests still waiting when the handler is disposed are never answered either. Every caller should get the actual state of the setting: all of them when the screen returns, or at dispose if it has not. A repeated request should not stack another screen, and a screen that fails to open should leave no stale request behind.

The weakness is in how a settings request remembers whom to answer. Today pendingResults is a HashMap from request code to a single MethodChannel.Result, and startForResult writes into it with a plain assignment. The comment above the map admits the consequence: a second request of the same kind replaces the stored result, and only the latest caller is answered. On the Dart side an unanswered result is a future that never completes, so whatever awaits it is stuck without an error.

This is not hard to reach. A settings screen takes a moment to cover the app, so a double tap on a button, or two widgets that each check a permission, can send the same request twice. Take two calls to openSystemAlertWindowSettings in quick succession, with the user granting the overlay permission. Under the present lines the first result is stored under OPEN_SYSTEM_ALERT_WINDOW_SETTINGS, the second overwrites it, and startActivityForResult runs both times. When the top screen closes, the second caller gets true, and the first gets nothing. When the lower screen closes, remove finds no entry and onActivityResult returns false.

With the new behaviour the same two calls both land in the waiting list of the overlay screen, and the screen is started once. When it closes, the permission is read a single time and both callers receive true. If the user declines, both receive false. Nobody is left over, and there is no second copy of the screen to dismiss.

There are a few ways to treat the second caller. Answering it at once with an error would be simple, but it turns a request that works today into a failure. Answering the displaced first caller at the moment of replacement would complete its future, but with a reading taken before the user has done anything. Letting both wait for the same screen fits the rule the file already follows, that each answer is a fresh reading once the screen returns.

Joining an open screen brings a risk of its own, though. The present code always starts the screen, so if one result goes missing, the next request recovers by itself. If I only joined whenever somebody was waiting, one lost result would block that kind of request for good, since nothing would ever start the screen again. So being open has to be a separate fact from having callers waiting, and it must be forgotten when the result can no longer be relied on.

That moment is a change of activity. The plugin calls setActivity with binding.activity and also with null, so the handler does learn about it. Whenever the activity passed in differs from the one held, I mark every screen as not open. The next request then starts the screen again from the new activity, and its return answers the new caller together with any older ones.

I deliberately do not answer the waiting callers when the activity becomes null. A detach may be only a configuration change, in which the platform hands the result to the recreated activity; the plugin probably passes null in that case too, which still has to be checked. Answering at that point would report the old state while the user is still looking at the settings screen. Keeping the callers waiting lets the late result reach them.

Dispose is different, because after it the handler has no further part in the channel. Any caller still waiting there gets a current reading of its setting. I do this after the channel is cleared, so that the existing teardown happens first regardless. I considered an error instead, but the reading is true whether or not the screen came back, and it is the same kind of value the caller expects. It also means that an object initialised again starts without old requests.

The failure path needs attention as well. Today the result is stored before startActivityForResult, and if that call throws, the entry stays in the map. The exception goes to ErrorHandleUtils, as the header comment says, which presumably answers the caller with an error. The stored entry is then a result that has already been used, and a later activity result with that code would answer it a second time. With a list this would matter more, since the dead entry would be answered alongside live ones on the next successful open.

So the new startForResult removes its own result when the launch throws, and rethrows so that the error is reported as before. The open mark is set only after the launch succeeds, so a failed attempt does not make the next request wait for a screen that never appeared. Suppose the battery optimisation screen does not exist on some device and two calls come one after the other: each tries the launch, each gets its own error, and the waiting list is empty after both. Only the failing caller is removed, so someone still waiting from a previous activity keeps their place.

The structure follows from this. Each kind of screen now needs a request code, an action, a decision about the package URI, a reading, a waiting list and an open mark. Spread over a second map beside pendingResults and the two when branches, these would be easy to let drift apart. A small private SettingsScreen class holds them together, with one property per screen. The branch on request code in onActivityResult then disappears, because the screen knows which setting to read. Its else arm, which answered null, goes too: only the four known codes are ever stored, so it had no case to serve.

I keep the request codes, actions and data URIs exactly as they are. The general battery optimisation list still opens without a package URI, and the other three still point at this app's own entry. The exact-alarm request keeps its version check at the call site, so below Android 12 it still answers true without opening anything. The missing-activity error keeps its code and text, and it also applies to a repeated request that arrives while detached. onActivityResult still returns false when nobody waits for the code, which leaves other listeners their results.

The waiting list is copied and cleared before anyone is answered. An answer could lead to another request for the same screen, and that one should belong to a new round rather than be swept into the one being finished. Method calls and activity results both arrive on the main thread in the usual platform setup, so I see no need for locking here. The setting is read once per round, which gives all callers of that round the same value.

A test with a fake activity and recording results should pin down the main case: two requests of one kind give one launch, and one activity result answers both with the current reading. It should also check that a further activity result with that code returns false. Beyond that I want cases for a launch that throws followed by one that succeeds, for a request repeated after the activity has been replaced, and for dispose with a request outstanding. In each, every result must be answered exactly once. Two requests of different kinds should stay independent, each answered only by its own code.

@@ -1,10 +1,11 @@
 /*
  * init registers this object on the method channel and dispose removes it. setActivity must
  * receive the current activity, or null when detached, before any settings screen can open.
- * Queries answer at once. Settings requests store the Dart result under a request code and start
- * the screen. onActivityResult, which the host must route here, removes that result and answers
- * with a fresh reading. An exception thrown while handling a call goes to ErrorHandleUtils rather
- * than escaping.
+ * Queries answer at once. Settings requests keep the Dart result with its screen and start the
+ * screen unless it is already open. onActivityResult, which the host must route here, answers
+ * every result kept for that screen with a fresh reading, and dispose does the same for those
+ * still waiting. An exception thrown while handling a call goes to ErrorHandleUtils rather than
+ * escaping.
  */
 package com.taltato.foreground
 
@@ -28,18 +29,46 @@
 /**
  * Dart's control of the keep-alive foreground service (BluetoothDaemonService) and of the system
  * settings it depends on: battery optimisation, overlay and exact-alarm permissions. Requests
- * that open a settings screen answer when the screen returns (onActivityResult).
+ * that open a settings screen answer when the screen returns (onActivityResult), or on dispose if
+ * it has not returned by then.
  */
 class MethodCallHandlerImpl(private val context: Context) :
     MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
 
     private var channel: MethodChannel? = null
     private var activity: Activity? = null
-    /**
-     * Keyed by request code, so there is one pending answer per kind of screen. A second request
-     * of the same kind replaces the stored result, and only the latest caller is answered.
-     */
-    private val pendingResults = HashMap<Int, MethodChannel.Result>()
+
+    private val batteryOptimizationListScreen = SettingsScreen(
+        RequestCode.OPEN_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+        forOwnPackage = false
+    ) { isIgnoringBatteryOptimizations() }
+
+    private val batteryOptimizationRequestScreen = SettingsScreen(
+        RequestCode.REQUEST_IGNORE_BATTERY_OPTIMIZATION,
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        forOwnPackage = true
+    ) { isIgnoringBatteryOptimizations() }
+
+    private val overlayScreen = SettingsScreen(
+        RequestCode.OPEN_SYSTEM_ALERT_WINDOW_SETTINGS,
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        forOwnPackage = true
+    ) { Settings.canDrawOverlays(context) }
+
+    /** Only opened on Android 12 and above, where the action exists. */
+    private val exactAlarmScreen = SettingsScreen(
+        RequestCode.OPEN_ALARMS_AND_REMINDER_SETTINGS,
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        forOwnPackage = true
+    ) { canScheduleExactAlarms() }
+
+    private val screens = listOf(
+        batteryOptimizationListScreen,
+        batteryOptimizationRequestScreen,
+        overlayScreen,
+        exactAlarmScreen
+    )
 
     fun init(messenger: BinaryMessenger) {
         channel = MethodChannel(messenger, CHANNEL_NAME).also { it.setMethodCallHandler(this) }
@@ -48,9 +77,17 @@
     fun dispose() {
         channel?.setMethodCallHandler(null)
         channel = null
+        // No screen can report back from here on, so whoever still waits gets the current state.
+        screens.forEach { answerWaiting(it) }
     }
 
     fun setActivity(activity: Activity?) {
+        // A result owed to the previous activity may never arrive, so the next request has to open
+        // its screen again. Waiting callers stay: after a configuration change the result can
+        // still come through the new activity.
+        if (activity !== this.activity) {
+            screens.forEach { it.isOpen = false }
+        }
         this.activity = activity
     }
 
@@ -76,23 +113,18 @@
                 }
                 "isIgnoringBatteryOptimizations" -> result.success(isIgnoringBatteryOptimizations())
                 "openIgnoreBatteryOptimizationSettings" ->
-                    startForResult(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-                        RequestCode.OPEN_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, result)
-                "requestIgnoreBatteryOptimization" -> startForResult(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()),
-                    RequestCode.REQUEST_IGNORE_BATTERY_OPTIMIZATION, result
-                )
+                    startForResult(batteryOptimizationListScreen, result)
+                "requestIgnoreBatteryOptimization" ->
+                    startForResult(batteryOptimizationRequestScreen, result)
                 "canDrawOverlays" -> result.success(Settings.canDrawOverlays(context))
                 "openSystemAlertWindowSettings" ->
-                    startForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
-                        RequestCode.OPEN_SYSTEM_ALERT_WINDOW_SETTINGS, result)
+                    startForResult(overlayScreen, result)
                 "canScheduleExactAlarms" -> result.success(canScheduleExactAlarms())
                 "openAlarmsAndRemindersSettings" -> {
                     // Below Android 12 there is no exact-alarm grant to ask for, so the answer is
                     // true without opening anything, matching canScheduleExactAlarms.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        startForResult(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri()),
-                            RequestCode.OPEN_ALARMS_AND_REMINDER_SETTINGS, result)
+                        startForResult(exactAlarmScreen, result)
                     } else {
                         result.success(true)
                     }
@@ -107,22 +139,30 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Returns false for codes not stored here, so other listeners still get their results.
-        // resultCode is not used: each answer is a fresh reading of the setting, so Dart gets the
-        // actual state whatever the screen returned.
-        val result = pendingResults.remove(requestCode) ?: return false
-        when (requestCode) {
-            RequestCode.OPEN_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-            RequestCode.REQUEST_IGNORE_BATTERY_OPTIMIZATION -> result.success(isIgnoringBatteryOptimizations())
-            RequestCode.OPEN_SYSTEM_ALERT_WINDOW_SETTINGS -> result.success(Settings.canDrawOverlays(context))
-            RequestCode.OPEN_ALARMS_AND_REMINDER_SETTINGS -> result.success(canScheduleExactAlarms())
-            else -> result.success(null)
-        }
+        // Returns false when nobody waits for this code, so other listeners still get their
+        // results. resultCode is not used: each answer is a fresh reading of the setting, so Dart
+        // gets the actual state whatever the screen returned.
+        val screen = screens.find { it.requestCode == requestCode } ?: return false
+        return answerWaiting(screen)
+    }
+
+    /** Gives every caller waiting for [screen] the same fresh reading; false if there was none. */
+    private fun answerWaiting(screen: SettingsScreen): Boolean {
+        screen.isOpen = false
+        if (screen.waiting.isEmpty()) return false
+        // Cleared before answering, so a request made in response starts a new round.
+        val results = screen.waiting.toList()
+        screen.waiting.clear()
+        val state = screen.read()
+        results.forEach { it.success(state) }
         return true
     }
 
-    /** Without an activity the screen cannot be opened, which Dart gets as an error. */
-    private fun startForResult(intent: Intent, requestCode: Int, result: MethodChannel.Result) {
+    /**
+     * Without an activity the screen cannot be opened, which Dart gets as an error. If the screen
+     * is already open, the caller waits for that one instead of opening another.
+     */
+    private fun startForResult(screen: SettingsScreen, result: MethodChannel.Result) {
         val current = activity
         if (current == null) {
             result.error("ActivityNotAttachedException", "No activity to open the settings screen from", null)
@@ -130,8 +170,18 @@
         }
         // Stored before the screen starts, so the result is already waiting when onActivityResult
         // looks it up.
-        pendingResults[requestCode] = result
-        current.startActivityForResult(intent, requestCode)
+        screen.waiting.add(result)
+        if (screen.isOpen) return
+        val intent =
+            if (screen.forOwnPackage) Intent(screen.action, packageUri()) else Intent(screen.action)
+        try {
+            current.startActivityForResult(intent, screen.requestCode)
+            screen.isOpen = true
+        } catch (e: Exception) {
+            // onMethodCall answers this caller with the error, so it must not be answered again.
+            screen.waiting.remove(result)
+            throw e
+        }
     }
 
     /**
@@ -151,6 +201,21 @@
         return am.canScheduleExactAlarms()
     }
 
+    /**
+     * One kind of settings screen: how to open it, how to [read] the setting it changes, and the
+     * callers [waiting] for it to return. [isOpen] is true only while the current activity is
+     * still owed its result.
+     */
+    private class SettingsScreen(
+        val requestCode: Int,
+        val action: String,
+        val forOwnPackage: Boolean,
+        val read: () -> Boolean
+    ) {
+        val waiting = ArrayList<MethodChannel.Result>()
+        var isOpen = false
+    }
+
     companion object {
         const val CHANNEL_NAME = "com.taltato.foreground/methods"
     }
